A drawable on the bottom side of TextViewDrawable never shows once the view has been sized. Its configured width and height are passed along, but it ends up with empty bounds, while the other three sides work. From code, only the left drawable can be set at its configured size, and doing so clears the other sides.

Make the bottom drawable follow its configured size and alignTop as the top one does. Add a public setSizedDrawables(left, top, right, bottom) that applies each side's configured size immediately, with null clearing a side. setLeftDrawable must keep behaving as it does today.

The bottom side is the clearest defect here. layoutCompoundDrawables fetches all four compound drawables and passes the fourth to setDrawableBounds with orientation 3, along with bottomWidth and bottomHeight. The switch there has cases for 0, 1 and 2 only, so 3 falls into default, where top, left, bottom and right are all set to 0. The comment above the switch even says so. The configured size arrives at the method and is then thrown away.

The effect is that a bottom drawable disappears as soon as onSizeChanged runs. Whatever bounds it had before, it now has an empty rectangle, and the text view is handed it back in that state. Nothing fails and nothing is reported: someone who sets the bottom attributes in a layout simply sees no drawable, with no hint that the side is unsupported.

The second gap is on the code side. setLeftDrawable sizes its argument with leftWidth and leftHeight and then makes it the only compound drawable. There is no counterpart for the other three. A caller who wants to swap a top or right drawable at runtime can use the platform setters, but those know nothing of the configured sizes, so the new drawable keeps whatever bounds it came with until the next size change. If the view keeps its size, that correction never comes.

Both gaps belong to the same promise, that each side has its own configured size and the view applies it. I therefore want a single path that sizes and sets four drawables, used by the size-change pass, by setLeftDrawable and by outside callers alike. The body of layoutCompoundDrawables is already nearly that path; it only lacks a way to take its drawables from somewhere other than getCompoundDrawables.

So the sizing block moves into a public setSizedDrawables with the same argument order as setCompoundDrawables. layoutCompoundDrawables becomes a fetch followed by that call, and setLeftDrawable becomes the call with three nulls. The null checks stay in front of each setDrawableBounds call, so a null side is skipped while sizing and then cleared when the drawables are set, which is what setLeftDrawable does with its nulls now.

I considered separate setters for top, right and bottom instead. The trouble is their meaning: setLeftDrawable clears the other sides, and its doc comment says so, so siblings would either copy that rather surprising behaviour or quietly differ from it. A four-argument method avoids the question, because the caller states every side. Someone who wants to keep the rest can read them with getCompoundDrawables first and pass them back.

For the bottom bounds, the natural model is the top case. Horizontally, both sit above or below the text and should follow alignTop in the same way, so that a top and a bottom drawable of equal width line up. Vertically, the bounds begin at 0 and run for the height, because the text view itself decides where the bottom drawable goes and only needs its extent. The existing offset for the top drawable can then serve both sides, and a new case label is enough; no new arithmetic is needed.

Take bottomWidth 40 and bottomHeight 24 with alignTop true. Today the drawable gets 0, 0, 0, 0 regardless of those numbers. With the bottom sharing the top case, left is 0, right is 40, top is 0 and bottom is 24. With alignTop false and a viewWidth of 300, the present result is again all zeros, whereas the shared case gives a left of -150 + 20 = -130 and a right of -90, still 0 to 24 vertically. Those horizontal values are exactly the ones the comment already quotes for the top drawable.

The bare numbers 0 to 3 are part of how this slipped through: a 3 at the call site and a switch without a 3 are easy to read past. I give the four sides private names and use them in both the calls and the case labels. The default branch then stops meaning a silent empty rectangle and throws an IllegalArgumentException instead. Only setDrawableBounds' own callers can reach it, and they all pass one of the four names, so this is a guard against a future slip and not something a user of the view can trigger. It also keeps the compiler satisfied that every bound is assigned.

The left and right case keeps its arithmetic untouched. With alignTop false, three lines of 40 px and a height of 24, top is -40 and bottom is -16 both before and after, whether the call comes from setLeftDrawable or from a size change. That matters because setLeftDrawable is probably used by existing screens, and its outcome should not move by a pixel.

One visible consequence is that a view which already declares a bottom drawable will start to show it, and the text view will probably reserve room for it as well, so such a view can grow or its text can shift. That is the requested result, but it is worth knowing when going over existing layouts. Views with no bottom drawable pass null there and see no difference.

Timing deserves a thought, since setSizedDrawables can be called before the view has a size. viewWidth is then still 0, so with alignTop false a 40 px top or bottom drawable gets a left of 20. The first onSizeChanged stores the width before it calls layoutCompoundDrawables, and that pass recomputes the offset, so the early value does not last. The line-count offset for left and right depends on the text as laid out at the moment of the call, just as it does for setLeftDrawable today, and I leave that as it is.

A size of 0 continues to mean the intrinsic dimension, and the bottom side now honours that too. A drawable without an intrinsic size, such as a plain colour, typically reports -1, so it needs both bottomWidth and bottomHeight configured in order to appear. The same rule already applies to the other sides, and I do not want bottom to be the exception. Several comments also need attention: the one describing the zero bounds becomes false, and the two that say viewWidth matters only for the top drawable have to mention the bottom one.

Tests should pin the bottom bounds for both alignTop values, using 40 by 24 and a width of 300, as well as the intrinsic fallback when the sizes are 0. For setSizedDrawables, they should check that each side takes its own pair of sizes without a size change in between, and that a null side ends up cleared. A last check should confirm that setLeftDrawable still leaves the top, right and bottom empty and gives the left drawable the same bounds as now, including the -40 offset in the three-line example.

@@ -19,13 +19,22 @@
 
 public class TextViewDrawable extends AppCompatTextView {
     /**
+     * Sides a drawable can sit on, numbered in the order getCompoundDrawables returns them.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
      * Pixel sizes read from the styleable, where 0 means the drawable's intrinsic dimension is
      * used.
      */
     private int leftWidth, topWidth, rightWidth, bottomWidth;
     private int leftHeight, topHeight, rightHeight, bottomHeight;
     /**
-     * Last size seen by onSizeChanged; viewWidth feeds the centring offset for the top drawable.
+     * Last size seen by onSizeChanged; viewWidth feeds the centring offset for the top and bottom
+     * drawables.
      */
     private int viewWidth, viewHeight;
     private boolean alignTop = true;
@@ -50,22 +59,8 @@
 
     private void layoutCompoundDrawables() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable left = drawables[0];
-        Drawable top = drawables[1];
-        Drawable right = drawables[2];
-        Drawable bottom = drawables[3];
-
-        if (left != null)
-            setDrawableBounds(left, 0, leftWidth, leftHeight);
-        if (top != null)
-            setDrawableBounds(top, 1, topWidth, topHeight);
-        if (right != null)
-            setDrawableBounds(right, 2, rightWidth, rightHeight);
-        if (bottom != null)
-            setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
-
-        // Setting the drawables again makes the text view pick up the updated bounds.
-        setCompoundDrawables(left, top, right, bottom);
+        setSizedDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,18 +92,12 @@
         if (desiredHeight == 0)
             desiredHeight = drawable.getIntrinsicHeight();
         height = desiredHeight;
-        // Orientation indexes follow getCompoundDrawables: 0 is left, 1 is top and 2 is right. Any
-        // other value, including the 3 passed for the bottom drawable, lands in default and gets
-        // bounds of 0,0,0,0.
+        // Drawables beside the text (left, right) can be shifted vertically, and drawables above
+        // or below it (top, bottom) can be shifted horizontally. Both shifts apply only when
+        // alignTop is false.
         switch (orientation) {
-            default:
-                top = 0;
-                left = 0;
-                bottom = 0;
-                right = 0;
-                break;
-            case 0:
-            case 2:
+            case SIDE_LEFT:
+            case SIDE_RIGHT:
                 left = 0;
                 if (alignTop)
                     top = 0;
@@ -121,18 +110,23 @@
                 right = width;
                 bottom = top + height;
                 break;
-            case 1:
+            case SIDE_TOP:
+            case SIDE_BOTTOM:
                 if (alignTop)
                     left = 0;
                 else{
-                    // Offset for the top drawable: with viewWidth 300 and width 40 this is -150 +
-                    // 20 = -130, so its bounds run from -130 to -90.
+                    // Offset for the top and bottom drawables: with viewWidth 300 and width 40 this
+                    // is -150 + 20 = -130, so the bounds run from -130 to -90.
                     left= -viewWidth / 2 + width / 2;
                 }
+                // The text view itself places the bottom drawable below the text, so the vertical
+                // bounds start at 0 for both sides.
                 top = 0;
                 right = left + width;
                 bottom = 0 + height;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + orientation);
         }
         drawable.setBounds(left, top, right, bottom);
     }
@@ -151,9 +145,27 @@
      * drawable, which clears top, right and bottom. A null argument clears all four.
      */
     public void setLeftDrawable(Drawable left) {
+        setSizedDrawables(left, null, null, null);
+    }
+
+    /**
+     * Sizes each drawable with the dimensions configured for its side and then sets all four as
+     * the compound drawables. A null argument clears that side. To replace a single side, pass the
+     * current drawables from getCompoundDrawables for the others.
+     */
+    public void setSizedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null)
-            setDrawableBounds(left, 0, leftWidth, leftHeight);
-        this.setCompoundDrawables(left, null, null, null);
+            setDrawableBounds(left, SIDE_LEFT, leftWidth, leftHeight);
+        if (top != null)
+            setDrawableBounds(top, SIDE_TOP, topWidth, topHeight);
+        if (right != null)
+            setDrawableBounds(right, SIDE_RIGHT, rightWidth, rightHeight);
+        if (bottom != null)
+            setDrawableBounds(bottom, SIDE_BOTTOM, bottomWidth, bottomHeight);
+
+        // The text view reads the bounds when the drawables are set, so this has to come last, even
+        // for drawables that are already in place.
+        setCompoundDrawables(left, top, right, bottom);
     }
 
     private boolean drawableEnabled = false;
@@ -168,8 +180,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is stored before layoutCompoundDrawables runs because centring the top drawable
-        // reads viewWidth.
+        // The size is stored before layoutCompoundDrawables runs because centring the top and
+        // bottom drawables reads viewWidth.
         this.viewWidth = w;
         this.viewHeight = h;
         layoutCompoundDrawables();
